The variants list adapter only works inside SMSVariantsActivity. Every bind casts its context to that activity to read isSMS and decide whether a card shows the variant's name or its QR-code name. With any other context, binding crashes with a class cast failure. Switching modes also only takes effect if the host remembers to refresh the whole list.

The adapter should be able to own the title mode itself, set at construction or later, and refresh its cards when the shown titles change. The current screen, which never sets a mode, must behave exactly as it does now.

Today onBindViewHolder decides each card's title with a hard cast, ((SMSVariantsActivity)context).isSMS. When that is true the title is item.getName(); otherwise it is item.getName_qrcode(). The comment next to it says isSMS is read at each bind, so whoever flips the flag has to call notifyDataSetChanged before the titles switch. The header comment states the constraint openly: the context must be that activity.

So the adapter is welded to one screen. A Context that is not SMSVariantsActivity, such as a dialog's context or a test context, gets a ClassCastException on the first bind. There is also no way to say "show QR names here" without changing a public field on the activity. The refresh is entirely the caller's job, and it is a blunt full-list refresh.

The only caller I know of builds the adapter as new SMSVariantsAdapter(this, variants) { } from inside SMSVariantsActivity and wires clicks to selectVariant. It never tells the adapter a mode. Whatever I do, that construction has to keep following the activity's isSMS at bind time, so an adapter with no mode set must fall back to the current behaviour.

I keep the mode as a nullable Boolean field, mShowSmsNames. Null means "not chosen, follow the host". A new constructor overload takes a boolean and fixes the mode from the start. A public setShowSmsNames(boolean) fixes or changes it later. A clearShowSmsNames() returns the adapter to following the host. A public isShowingSmsNames() answers the question in one place, in this order:
- the explicit value if there is one;
- otherwise isSMS when context is an instance of SMSVariantsActivity;
- otherwise true, because the variant's name is the plain default title.

A private getTitle(item) applies that answer, and onBindViewHolder shrinks to a single setText(getTitle(item)). I return CharSequence from getTitle so it accepts whatever string type the two getters hand back and feeds setText directly.

One alternative would be to drop the activity lookup entirely and make the mode a constructor argument only. That would change what the existing call site gets, because it passes no mode. The activity would then have to push its isSMS into the adapter everywhere it changes it. Another would be an interface the host implements instead of a concrete activity cast. That means touching SMSVariantsActivity, and this work is confined to the adapter. The instanceof fallback keeps the current screen unchanged and removes the crash for every other context.

When a setter changes the mode, the adapter should refresh itself. I compare the effective mode before and after, and only when the shown titles actually switch do I call notifyItemRangeChanged(0, getItemCount()). Setting the same mode again does nothing, so no needless rebinds and no flicker. clearShowSmsNames does the same comparison: going back to the host's isSMS triggers a refresh only if that value differs from the fixed one. While the adapter follows the host, a change to isSMS still needs the host to notify, as before. I keep that comment on onBindViewHolder but scope it to the follow-the-host case, since it would otherwise read as if it were always true.

Edge cases:
- With an empty list, notifyItemRangeChanged(0, 0) is harmless.
- Calling the setter before the RecyclerView is attached is fine; the notification simply has no observers yet.
- Because the mode is a Boolean and not a boolean, clearing it is a real state rather than a guess at a default.
- GridItemViewHolder still takes the typeface from mAdapter.context through TypefaceUtil. That only needs a Context, so a non-activity context now works end to end.
- The class stays abstract and keeps its existing constructor signature, so the anonymous subclass at the call site still compiles.

Take a variant with name "A" and name_qrcode "B". With context set to the activity and isSMS false, the card reads "B" today and still reads "B" with no mode set. With isSMS true it reads "A" in both. With a plain Context, binding currently throws ClassCastException; after the change the card reads "A". Calling setShowSmsNames(false) on that adapter then rebinds the cards and they read "B". Calling setShowSmsNames(false) a second time sends no notification.

A test should pin down these cases:
- With the activity as context, an unset mode mirrors isSMS for both values.
- A non-activity context binds without throwing and shows getName().
- The three-argument constructor overrides isSMS.
- setShowSmsNames notifies observers exactly once when the effective mode flips, and not at all when it does not.
- clearShowSmsNames restores following the host and notifies only on an actual switch.

The header comment needs rewriting, because "the context must be that activity" stops being true.

@@ -1,8 +1,11 @@
 /*
  * Lists SMSVariants in a RecyclerView as card_sms_variants cards with one title each. The title is
- * the variant's name when the hosting SMSVariantsActivity has isSMS set, and its name_qrcode
- * otherwise, so the context must be that activity. A tap on a card goes from GridItemViewHolder
- * through onItemHolderClick to the AdapterView.OnItemClickListener set by setOnItemClickListener.
+ * the variant's name in SMS mode and its name_qrcode otherwise. The mode can be fixed on the
+ * adapter through the three-argument constructor or setShowSmsNames, which refreshes the cards
+ * when the titles switch; until then, and after clearShowSmsNames, the adapter follows isSMS of
+ * the hosting SMSVariantsActivity when the context is that activity, and shows the name for any
+ * other context. A tap on a card goes from GridItemViewHolder through onItemHolderClick to the
+ * AdapterView.OnItemClickListener set by setOnItemClickListener.
  */
 package pl.sysazo.Adapters;
 
@@ -26,10 +29,19 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<SMSVariants> mItemList;
     private Context context;
+    /**
+     * Title mode fixed on the adapter, or null while it follows the hosting activity's isSMS.
+     */
+    private Boolean mShowSmsNames;
 
     public SMSVariantsAdapter(Context context, List<SMSVariants> itemList) {
         this.context = context;
         this.mItemList = itemList;
+    }
+
+    public SMSVariantsAdapter(Context context, List<SMSVariants> itemList, boolean showSmsNames) {
+        this(context, itemList);
+        this.mShowSmsNames = showSmsNames;
     }
 
     @Override
@@ -41,18 +53,53 @@
     @Override
     public void onBindViewHolder(GridItemViewHolder holder, int position) {
         SMSVariants item = mItemList.get(position);
-        // isSMS is read at each bind, so once it changes the list needs notifyDataSetChanged
-        // before every title switches.
-        if (((SMSVariantsActivity)context).isSMS) {
-            holder.mTitle.setText(item.getName());
-        }else{
-            holder.mTitle.setText(item.getName_qrcode());
-        }
+        // While the adapter follows the host activity, isSMS is read at each bind, so once it
+        // changes the list needs notifyDataSetChanged before every title switches.
+        holder.mTitle.setText(getTitle(item));
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns true when cards show variant names and false when they show name_qrcode.
+     */
+    public boolean isShowingSmsNames() {
+        if (mShowSmsNames != null) {
+            return mShowSmsNames;
+        }
+        if (context instanceof SMSVariantsActivity) {
+            return ((SMSVariantsActivity) context).isSMS;
+        }
+        return true;
+    }
+
+    /**
+     * Fixes the title mode on the adapter and rebinds the cards when the shown titles switch.
+     */
+    public void setShowSmsNames(boolean showSmsNames) {
+        boolean wasShowingSmsNames = isShowingSmsNames();
+        mShowSmsNames = showSmsNames;
+        if (wasShowingSmsNames != showSmsNames) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Drops a fixed title mode so the cards follow the hosting activity again.
+     */
+    public void clearShowSmsNames() {
+        boolean wasShowingSmsNames = isShowingSmsNames();
+        mShowSmsNames = null;
+        if (wasShowingSmsNames != isShowingSmsNames()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence getTitle(SMSVariants item) {
+        return isShowingSmsNames() ? item.getName() : item.getName_qrcode();
     }
 
     // allows clicks events to be caught
